The per-SDK init tracking only answers one question: did this SDK finish? A failed init and an init that has not reported yet both read as "not finished", and the reason for a failure is lost. This makes it impossible to tell "still waiting" from "gave up". It also makes it hard to find out which of several SDKs are outstanding, or to start a retry from a clean state. The wanted outcome is init tracking that keeps these cases apart. It should keep an optional failure reason and report failed and outstanding SDKs. Existing calls must behave exactly as they do today.

Today the singleton keeps one raw map, sdkInitStates, from SDK name to Boolean. setSdkInitFinished puts true, setSdkInitFailed puts false, and the only reader is isSdkInitFinished. That reader uses Boolean.TRUE.equals on the looked-up value. Its own comment says this gives false for both a missing entry and a false entry. So the map already holds three states: absent, true and false. The public surface flattens them into two. Nothing else in the class reads the map, so the false entries are written and never used.

This matters because the two "not finished" cases call for opposite reactions. An SDK that has not reported yet should be waited for. An SDK that reported failure should be surfaced, retried or skipped. A caller holding only isSdkInitFinished cannot tell them apart. setSdkInitFailed also takes no reason, so whatever the failing adapter knew about the cause goes nowhere.

I want to extend this data rather than replace it. sdkInitStates keeps its type and meaning, isSdkInitFinished keeps its body, and both existing setters keep their signatures. Callers that use only the current three methods see no difference. A second map, sdkInitFailReasons, holds an optional reason string per SDK name. It sits next to sdkInitStates and is also a raw HashMap, to match the rest of the fields.

I considered an enum state object per SDK, holding status and reason together. It would be tidier in isolation. But it would mean rewriting sdkInitStates and the Boolean.TRUE.equals check that the comments describe, and it would need a new type outside this class. Two parallel maps fit how this class already works: plain fields with thin accessors. The extra cost is keeping the maps in step, which only the setters and one reset method touch.

The query side gets two small predicates. isSdkInitFailed returns Boolean.FALSE.equals on the looked-up value, so it is true only for an explicit failure report. isSdkInitReported returns containsKey, so it is true once either setter has run for that name. Together with isSdkInitFinished, these cover all three states. getSdkInitFailReason returns the stored reason cast to String. It returns null when the SDK has not failed or failed without a reason. I prefer null over the empty-string defaults the class uses for account fields, because here "no reason given" and "no failure" are not values a caller should mistake for real text.

For the write side, setSdkInitFailed(String) becomes a one-line delegate to a new setSdkInitFailed(String, String reason). The two-argument form puts false. It stores the reason when one is given and removes any stored reason otherwise. That preserves "the last report wins" for reasons as well: a failure with a reason, followed by a failure without one, does not leave the stale reason behind. setSdkInitFinished also removes any reason, so a finished SDK never answers getSdkInitFailReason with old text. These are the only ways an entry gets into sdkInitFailReasons. That gives the invariant I document on the field: a reason exists only while the state is failed and a non-null reason was given.

Retries need a way back to the unreported state. Today, once an SDK has failed, the only way to change its entry is to report again. There is no way to say "this is running again, treat it as pending". clearSdkInitState removes the name from both maps. Afterwards, isSdkInitFinished, isSdkInitFailed and isSdkInitReported all return false and the reason is null. The comment on sdkInitStates gains "or after clearSdkInitState", so it stays true about when an entry is missing.

Two aggregate reads answer the multi-SDK questions. getFailedSdkNames walks the key set and collects every name whose value is Boolean.FALSE into a fresh ArrayList. Since it is a copy, callers can change it without touching the map. Because the map is a HashMap, the order of that list is unspecified, and I say so in its comment rather than promise anything. getPendingSdkNames takes the names the caller expects as varargs. It returns those with no entry at all, in the order given and without repeats. A null array returns an empty list instead of throwing. Taking the expected names as input is deliberate. This class has no idea which SDKs a given build integrates, so "pending" only makes sense against a caller's list.

For that list, "pending" means unreported, not "not finished". A failed SDK is not pending. Mixing the two would recreate the ambiguity this work removes, and a caller who wants "not finished" can combine both lists. So "everything expected has reported" is an empty getPendingSdkNames result. "Everything succeeded" additionally needs no expected name in getFailedSdkNames.

Consider a concrete sequence: setSdkInitFinished("a"), then setSdkInitFailed("a", "timeout"), with nothing reported for "b". With the present lines, isSdkInitFinished("a") and isSdkInitFinished("b") both return false and nothing more can be learned. With the new lines, those two calls still return false. Beyond that, isSdkInitFailed("a") is true and isSdkInitFailed("b") is false. isSdkInitReported("b") is false, getSdkInitFailReason("a") is "timeout", getFailedSdkNames() is ["a"], and getPendingSdkNames("a", "b") is ["b"]. If setSdkInitFinished("a") then follows, isSdkInitFinished("a") becomes true, the reason becomes null and getFailedSdkNames() becomes empty. clearSdkInitState("a") then makes getPendingSdkNames("a", "b") return ["a", "b"].

Edge cases are mostly inherited. HashMap accepts a null key, so a null SDK name behaves as it does today and the new methods treat it the same way. The class is not synchronized, and neither is the existing map. Init callbacks may well arrive on different threads, so that is probably worth a look later. Adding locking to only the new paths would be inconsistent, though, so I leave threading as it is. Duplicate names passed to getPendingSdkNames are collapsed by a contains check on the result. The lists involved are a handful of SDKs, so the linear check does not matter.

The only import changes are java.util.ArrayList and java.util.List for the two list-returning methods. Both are standard library and the file already imports HashMap and Map from the same package. No caller changes are required. I also leave the class header comment alone, because "per-SDK init states" still describes what is kept.

A test should pin down the three-way distinction: unreported, finished and failed give the expected combination of the three predicates. It should check that last-report-wins holds for both the state and the reason, including that a failure without a reason clears an earlier reason. It should also check that clearSdkInitState returns a name to the unreported state, that getPendingSdkNames keeps argument order and drops duplicates and failed names, and that the existing one-argument setSdkInitFailed still makes isSdkInitFinished return false.

@@ -20,7 +20,9 @@
 import com.welbelix.fusionsdk.inf.IAdapterHelperCallback;
 import com.welbelix.fusionsdk.listener.FusionSDKListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsLocalSaveHelper {
@@ -69,9 +71,14 @@
     private ApiLoginAccount sdkUserLoginRet = new ApiLoginAccount();
     /**
      * Maps an SDK name to a Boolean: true after setSdkInitFinished, false after setSdkInitFailed,
-     * and no entry when nothing was reported.
+     * and no entry when nothing was reported or after clearSdkInitState.
      */
     private Map sdkInitStates = new HashMap();
+    /**
+     * Maps an SDK name to the reason given with its latest failure report; an entry exists only
+     * while that SDK's state is failed and a non-null reason was given.
+     */
+    private Map sdkInitFailReasons = new HashMap();
 
     /**
      * Private, so getInstance is the only way to get an instance and all callers share the same
@@ -87,6 +94,15 @@
         return instance;
     }
 
+    /**
+     * Forgets whatever was reported for the given SDK, so a retried init starts again from the
+     * unreported state: not finished, not failed and without a failure reason.
+     */
+    public void clearSdkInitState(String sdkName) {
+        this.sdkInitStates.remove(sdkName);
+        this.sdkInitFailReasons.remove(sdkName);
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -115,6 +131,20 @@
         return this.currentLanguage;
     }
 
+    /**
+     * Returns a new list of every SDK name whose latest report is a failure. The order is
+     * unspecified; changing the list does not change the stored states.
+     */
+    public List<String> getFailedSdkNames() {
+        List<String> failedNames = new ArrayList<String>();
+        for (Object key : this.sdkInitStates.keySet()) {
+            if (Boolean.FALSE.equals(this.sdkInitStates.get(key))) {
+                failedNames.add((String) key);
+            }
+        }
+        return failedNames;
+    }
+
     public Application getFsApplication() {
         return this.fsApplication;
     }
@@ -150,8 +180,34 @@
         return this.usInitParams != null ? this.usInitParams.logLevel : 1;
     }
 
+    /**
+     * Returns, in the given order and without repeats, those of the given SDK names for which
+     * neither a finished nor a failed report exists. Failed SDKs are not pending. A null array
+     * gives an empty list.
+     */
+    public List<String> getPendingSdkNames(String... sdkNames) {
+        List<String> pendingNames = new ArrayList<String>();
+        if (sdkNames == null) {
+            return pendingNames;
+        }
+        for (String sdkName : sdkNames) {
+            if (!this.sdkInitStates.containsKey(sdkName) && !pendingNames.contains(sdkName)) {
+                pendingNames.add(sdkName);
+            }
+        }
+        return pendingNames;
+    }
+
     public String getSdkAdapterUid() {
         return this.sdkAdapterUid;
+    }
+
+    /**
+     * Returns the reason given with the latest failure report of the SDK, or null when it has not
+     * failed or failed without a reason.
+     */
+    public String getSdkInitFailReason(String sdkName) {
+        return (String) this.sdkInitFailReasons.get(sdkName);
     }
 
     public String getSdkName() {
@@ -212,10 +268,20 @@
         return this.review;
     }
 
+    public boolean isSdkInitFailed(String sdkName) {
+        // Only an explicit failure report yields true; a missing entry gives false.
+        return Boolean.FALSE.equals(this.sdkInitStates.get(sdkName));
+    }
+
     public boolean isSdkInitFinished(String sdkName) {
         // Boolean.TRUE.equals gives false for both a missing entry and a false entry, so only a
-        // finished report yields true.
+        // finished report yields true. isSdkInitFailed and isSdkInitReported tell those apart.
         return Boolean.TRUE.equals(this.sdkInitStates.get(sdkName));
+    }
+
+    public boolean isSdkInitReported(String sdkName) {
+        // True once either a finished or a failed report exists, until clearSdkInitState.
+        return this.sdkInitStates.containsKey(sdkName);
     }
 
     public boolean isShowErrTip() {
@@ -293,13 +359,24 @@
     }
 
     public void setSdkInitFailed(String sdkName) {
-        // Overwrites any earlier state for that name, so the last report wins; for example
-        // finished then failed reads as not finished.
+        setSdkInitFailed(sdkName, null);
+    }
+
+    public void setSdkInitFailed(String sdkName, String reason) {
+        // Overwrites any earlier state and reason for that name, so the last report wins; for
+        // example finished then failed reads as not finished, and a failure without a reason
+        // drops the reason of an earlier failure.
         this.sdkInitStates.put(sdkName, false);
+        if (reason != null) {
+            this.sdkInitFailReasons.put(sdkName, reason);
+        } else {
+            this.sdkInitFailReasons.remove(sdkName);
+        }
     }
 
     public void setSdkInitFinished(String sdkName) {
         this.sdkInitStates.put(sdkName, true);
+        this.sdkInitFailReasons.remove(sdkName);
     }
 
     public void setSdkUserLoginRet(ApiLoginAccount apiLoginAccount) {
